When the purity check fails, the engine only says that something made the method impure and which instruction it was. A caller cannot tell whether a call was flagged because the method repository knows the target to be impure or because it has no entry for it at all. The first case is a real side effect. The second usually means the repository needs filling in. Callers also cannot easily tell which of the seven rules fired.

The engine should expose, after a run, what kind of side effect was found and whether it was found under the constructor rules. Both should be cleared on reset and at the start of each run.

Today every action in this engine ends the same way. It sets `engineData.modifyState` to true and stores the offending node in `engineData.failingInstruction`. Seven rules feed those two fields:
- method calls, in and out of constructors;
- PUTFIELD writes, in and out of constructors;
- PUTSTATIC writes;
- array stores, in and out of constructors.

Once the run is over, the only trace of which rule fired is the node itself.

For field writes and array stores the node is enough, if awkward. The opcode separates PUTFIELD from PUTSTATIC, and an InsnNode in the flagged range is an array store. For method calls the node cannot tell the two causes apart. The condition helpers ask `engineData.methodsRepository.isAPureFunction` and add the instance when the answer is `res == null || !res.booleanValue()`. A null answer (the method is unknown) and a false answer (the method is known impure) produce exactly the same outcome. Those mean very different things to someone reading the report. One is a genuine side effect. The other is a gap in the repository that a maintainer can close.

So I want the engine to keep two facts about the verdict: a kind of side effect, and whether a constructor rule produced it. Both should be readable through getters on the engine. I'll add a public nested enum with five values:
- IMPURE_METHOD_CALL
- UNKNOWN_METHOD_CALL
- FIELD_WRITE for PUTFIELD
- STATIC_FIELD_WRITE for PUTSTATIC
- ARRAY_ELEMENT_WRITE for the IASTORE through SASTORE stores

There will also be a private field holding the recorded kind and a private boolean for the constructor flag. The getters are `getFailingKind` and `isFailingInConstructor`. The kind is null and the flag false when no action has fired.

The obvious alternative is to record the kind in the conditions. The method call helpers already hold `res`, so they could stash `res == null` in a field before calling `addInstance`. I'd rather not spread verdict state into the condition code. Those helpers are about deciding whether an instance exists at all. Another option is to push the answer into the shared tuple as a second element. That changes the tuple's shape, which the rule definitions probably rely on, so I rule it out.

Instead, the two method call actions ask the repository again through a small private helper. It builds the package name and identifier with `PrinterHelper.buildPackageNameAndIdentifier`, the same way `condition_1` does, and calls `isAPureFunction` with index 0 and index 1. A null answer maps to UNKNOWN_METHOD_CALL and anything else maps to IMPURE_METHOD_CALL. An action for a call only fires when the first answer was null or false. So as long as the repository answers the same way twice within one run, which it probably does since it is a lookup table, a non-null second answer is false. The cost is one extra lookup, only on a failing run.

Each of the other five actions sets its kind directly after setting `failingInstruction`. The constructor variants set the flag to true; the others set it to false. So if someone later runs a second action in the same run, the pair stays consistent with whatever `failingInstruction` holds.

The point where the kind is set matters a little. I put the assignments after the existing two lines in each action. If the cast of the tuple element ever failed, nothing about the verdict would have been recorded, including the new fields. The comment on `rulesTable` already explains how a mismatched index would throw ClassCastException there.

Clearing matters too. `reset` already replaces the agenda before the base reset runs. I'll clear both new fields there, before `super.reset()`, so a reset engine reports nothing.

I also clear them at the start of `execute`, right after `priorExecute(input)`. That way the getters always describe the run that just finished, even if a caller runs the engine twice without resetting. The tests call `reset` and then `execute`, so both paths stay covered.

I am not touching `engineData.modifyState` or `failingInstruction` in those places. Their lifecycle is owned elsewhere, and changing it could affect callers that read them today.

If a controller stops the run, `executeRuleAction` returns false before any action runs. The kind stays null and the flag false, which matches `modifyState` not being set by this engine.

Two comments become false and need mending:
- The class header says every action records the same verdict in the two engineData fields. It needs a sentence saying that each action also records the kind, readable through `getFailingKind`.
- The javadoc on the FieldWriteInspection action says setting the two engineData fields is the whole outcome and that a later firing overwrites `failingInstruction`. Now failingKind and the constructor flag are part of the outcome and are overwritten too.

The other comments stay true. `fillAgenda` still produces at most one instance per instruction. `rulesTable` keeps its order and indices exactly, so nothing that `PFFinderDefinition` sets up shifts.

Two examples show the difference. Take an INVOKESTATIC MethodInsnNode in an ordinary method whose target is not in the repository, so `isAPureFunction` returns null. Take a second INVOKESTATIC whose target the repository lists as impure, so it returns false. Today both runs end with `modifyState` true and `failingInstruction` set to the call node, and nothing else distinguishes them. Afterwards the first reports UNKNOWN_METHOD_CALL and the second IMPURE_METHOD_CALL, both with the constructor flag false.

A third example is a PUTFIELD inside a constructor that `isAWriteFieldOnThisOfAValueType` does not exempt. It reports FIELD_WRITE with the constructor flag true. A PUTSTATIC in the same constructor reports STATIC_FIELD_WRITE with the flag false, because `addFieldWriteInstances` sends PUTSTATIC to the non-constructor rule regardless of context. That is worth spelling out in the flag's javadoc so nobody reads the flag as "the method is a constructor". It means "a constructor rule fired".

The callers keep compiling and behaving as before:
- `PFFinderDefinition` still constructs the engine with the same arguments.
- The test still casts `definition.createEngine()` to the engine type, calls `reset` and `execute`, and calls `createServiceHandler`.
- `execute` returns the same output object with the same fired-rule count.

The only observable additions are the nested enum and the two getters.

A test should pin down the mapping for each rule. For method calls it needs a repository stub that answers null for one target and false for another, run once outside and once inside a constructor context. It should check a PUTFIELD outside a constructor (FIELD_WRITE, flag false) and a PUTSTATIC (STATIC_FIELD_WRITE, flag false). It should check an IASTORE and an SASTORE outside and inside a constructor (ARRAY_ELEMENT_WRITE with the matching flag). An instruction that fires nothing, such as a load, should leave the kind null and the flag false. Finally, one test should run a failing instruction, then `reset`, and assert the kind is null again. A second variant should run a failing instruction followed by a harmless one without reset, and assert the second run reports null.

@@ -5,6 +5,8 @@
  * tuple and add an instance of a named rule. The loop in execute then drains the agenda and
  * dispatches each instance through rulesTable by its action index. Every action records the same
  * verdict: engineData.modifyState becomes true and failingInstruction holds the offending node.
+ * Each action also records which kind of side effect it found, readable through getFailingKind,
+ * and whether a constructor rule found it, readable through isFailingInConstructor.
  * Whether a call or write counts depends on whether methodContext says the current method is a
  * constructor.
  */
@@ -37,33 +39,90 @@
 
 public class PFFinder extends AbstractFastEngine { 
 
+	/**
+	 * The side effect behind a failing verdict, so that a caller can tell a call to a method the
+	 * repository knows to be impure from a call to a method it does not know at all, and writes to
+	 * instance fields, static fields and array elements from one another.
+	 */
+	public enum ImpurityKind {
+		/** A call to a method that the repository reports as not pure. */
+		IMPURE_METHOD_CALL,
+		/** A call to a method that the repository has no answer for. */
+		UNKNOWN_METHOD_CALL,
+		/** A PUTFIELD instruction. */
+		FIELD_WRITE,
+		/** A PUTSTATIC instruction. */
+		STATIC_FIELD_WRITE,
+		/** An array element store, IASTORE through SASTORE. */
+		ARRAY_ELEMENT_WRITE
+	}
+
+	private ImpurityKind failingKind;
+
+	private boolean failingInConstructor;
+
+	/**
+	 * Returns the kind of side effect recorded by the action that fired in the last run, or null
+	 * when no action has fired since the last reset or execute.
+	 */
+	public ImpurityKind getFailingKind() {
+		return failingKind;
+	}
+
+	/**
+	 * Tells whether the action that fired was one of the constructor rules. PUTSTATIC always goes
+	 * to the non-constructor rule, so it reports false even inside a constructor. False when no
+	 * action has fired.
+	 */
+	public boolean isFailingInConstructor() {
+		return failingInConstructor;
+	}
+
+	/**
+	 * Asks the repository again about the call target, the same way condition_1 does; a call
+	 * action fires only when that answer is null or false, so null means the method is unknown.
+	 */
+	private ImpurityKind calleeKind(MethodInsnNode mi) {
+		String[] packageNameAndIdentifier = PrinterHelper.buildPackageNameAndIdentifier(mi);
+		Boolean res = engineData.methodsRepository.isAPureFunction(packageNameAndIdentifier[0], packageNameAndIdentifier[1]);
+		return res == null ? ImpurityKind.UNKNOWN_METHOD_CALL : ImpurityKind.IMPURE_METHOD_CALL;
+	}
+
 /**
  * Element 0 of the tuple is the instruction that condition_2 pushed before adding this rule's
- * instance; setting the two engineData fields is the whole outcome, and a later firing would
- * overwrite failingInstruction.
+ * instance; setting the two engineData fields, failingKind and failingInConstructor is the whole
+ * outcome, and a later firing would overwrite failingInstruction and both of those fields.
  */
 public final void rule_inspection$002eFieldWriteInspection_action_0(RuleInstance rule) { 
 FieldInsnNode field = (FieldInsnNode) rule.getTuple()[0];
 engineData.modifyState = true;
 engineData.failingInstruction = field;
+failingKind = ImpurityKind.FIELD_WRITE;
+failingInConstructor = false;
 }
 
 public final void rule_inspection$002eFieldWriteInspectionInConstructor_action_0(RuleInstance rule) { 
 FieldInsnNode field = (FieldInsnNode) rule.getTuple()[0];
 engineData.modifyState = true;
 engineData.failingInstruction = field;
+failingKind = ImpurityKind.FIELD_WRITE;
+failingInConstructor = true;
 }
 
 public final void rule_inspection$002eMethodCallInspection_action_0(RuleInstance rule) { 
 MethodInsnNode methodInstr = (MethodInsnNode) rule.getTuple()[0];
 engineData.modifyState = true;
 engineData.failingInstruction = methodInstr;
+failingKind = calleeKind(methodInstr);
+failingInConstructor = false;
 }
 
 public final void rule_inspection$002eMethodCallInspectionInConstructor_action_0(RuleInstance rule) { 
 MethodInsnNode methodInstr = (MethodInsnNode) rule.getTuple()[0];
 engineData.modifyState = true;
 engineData.failingInstruction = methodInstr;
+failingKind = calleeKind(methodInstr);
+failingInConstructor = true;
 }
 /**
  * The cast to InsnNode holds because condition_3 adds this rule only for InsnNode array stores.
@@ -72,18 +131,24 @@
 InsnNode insn = (InsnNode) rule.getTuple()[0];
 engineData.modifyState = true;
 engineData.failingInstruction = insn;
+failingKind = ImpurityKind.ARRAY_ELEMENT_WRITE;
+failingInConstructor = false;
 }
 
 public final void rule_inspection$002eStaticFieldWriteInspection_action_0(RuleInstance rule) { 
 FieldInsnNode field = (FieldInsnNode) rule.getTuple()[0];
 engineData.modifyState = true;
 engineData.failingInstruction = field;
+failingKind = ImpurityKind.STATIC_FIELD_WRITE;
+failingInConstructor = false;
 }
 
 public final void rule_inspection$002eSetArrayElementInConstructor_action_0(RuleInstance rule) { 
 InsnNode node = (InsnNode) rule.getTuple()[0];
 engineData.modifyState = true;
 engineData.failingInstruction = node;
+failingKind = ImpurityKind.ARRAY_ELEMENT_WRITE;
+failingInConstructor = true;
 }
 
 
@@ -151,6 +216,9 @@
 	 */
 	public RuleEngineOutput execute(RuleEngineInput input) {
 		priorExecute(input);
+		// The failing kind and constructor flag describe this run only.
+		failingKind = null;
+		failingInConstructor = false;
 	    AbstractEngineData ed = engineData;
 		RunningEngine saveEngine = null;
 		StandardWorkingMemory wm = null;
@@ -199,6 +267,8 @@
      */
     public void reset(){ 
     	_agenda = new StandardAgenda(this);
+    	failingKind = null;
+    	failingInConstructor = false;
     	super.reset();
     }
 	/**
